The hovered and normal looks of the delete area are spelled out separately when a drag point crosses its edge and again when the area resets after a drag. A restyle that misses one copy leaves a mismatched look. Each look should be defined once, with behaviour unchanged.

The delete area has two looks, each made of a background, an icon and a text size. The normal one, with `framework_hide_bg_out`, `framework_delete_icon_out` and size 14, is written out in the delayed `Runnable` and again in the branch taken when the drag point leaves the area. The hovered one, with the `_over` drawables and size 16, sits in the opposite branch. Someone changing the normal text size has to find both copies, as well as the initial setup in `initRecycleView`. If only the `Runnable` changes, the area looks one way after leaving it and another way 400 ms after the drag finishes.

I want one private method that takes the hover state and sets all three properties. A method covering only the normal look would remove the repeated lines, but the two looks would still live in different places and the branch would stay. Since they differ only in three values, a boolean parameter with a conditional per property keeps each pair side by side. Selecting drawables through a state list would also work, but it needs resource changes and would not cover the text size, so it is more than this calls for.

The delayed reset has to pass a literal `false`, not `dragOver`. That field can still be true when the drag finishes over the area, and passing it would keep the hovered look that the reset is there to clear. The `origin == !dragOver` check stays in front of the call, so the resources are still swapped only when the hover state changes. The new method can be private, because the anonymous `Runnable` can still reach it.

With `origin` false and `dragOver` true, the present lines set the `_over` drawables and size 16; the new call passes true and sets the same. With `origin` true and `dragOver` false, both give the `_out` drawables and size 14. A test should pin down those two transitions, that a move with no state change touches nothing, and that the normal look returns after a drag finishing inside the area.

@@ -142,9 +142,7 @@
 			@Override
 			public void run()
 			{
-				deleteArea.setBackgroundResource(R.drawable.framework_hide_bg_out);
-				deleteIcon.setImageResource(R.drawable.framework_delete_icon_out);
-				deleteText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+				applyDeleteAreaLook(false);
 			}
 		}, 400);
 	}
@@ -167,19 +165,15 @@
 		// once on entering or leaving rather than on every move.
 		if(origin == !dragOver)
 		{
-			if(dragOver)
-			{
-				deleteArea.setBackgroundResource(R.drawable.framework_hide_bg_over);
-				deleteIcon.setImageResource(R.drawable.framework_delete_icon_over);
-				deleteText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			}
-			else
-			{
-				deleteArea.setBackgroundResource(R.drawable.framework_hide_bg_out);
-				deleteIcon.setImageResource(R.drawable.framework_delete_icon_out);
-				deleteText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			}
-		}
+			applyDeleteAreaLook(dragOver);
+		}
+	}
+
+	private void applyDeleteAreaLook(boolean over)
+	{
+		deleteArea.setBackgroundResource(over ? R.drawable.framework_hide_bg_over : R.drawable.framework_hide_bg_out);
+		deleteIcon.setImageResource(over ? R.drawable.framework_delete_icon_over : R.drawable.framework_delete_icon_out);
+		deleteText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, over ? 16 : 14);
 	}
 
 	@Override
